This appeal detail bean keeps flags, times, coordinates, satisfaction scores and attachment ids as raw text. Every screen that needs them as real values has to parse them itself, and each may do it differently. Bad text then either fails late with a NumberFormatException or slips through silently. I want the bean to offer typed, read-only views of these fields. Missing or unreadable text should come back as "no value", and out-of-range coordinates should be rejected. The existing getters, setters and fields must stay exactly as they are, because the list adapter and the JSON response depend on them.

Today the class is a plain carrier. Every field except contentType is a String with a trivial getter and setter, and the comments say so openly. isPublic "is text, not a boolean". createTime "is kept as text with no date parsing". The coordinates "must be parsed before any numeric use". The satisfaction values are "plain strings". attachIds is "one String; this bean holds no attachment list". Each of these comments describes a job the bean pushes onto its callers. A caller that wants to show a map pin, sort by time or count attachments has to write its own Double.parseDouble, SimpleDateFormat or split call. It also has to decide for itself what to do when the text is null, empty or malformed.

The cause is that the bean mirrors the wire format and nothing more. That mirroring is deliberate and I keep it. The list adapter concatenates getCreateTime() with getAppealStatusDesc(), and the bean probably arrives through GetAppealResponse.setData from a JSON parser. Changing a field's type would change what the parser expects and what getCreateTime returns. So the fields, their names and their existing accessors stay untouched. The new behaviour is added beside them as methods that only read.

The naming of those methods matters more than it first seems. Some JSON libraries treat every public getX or isX method as a property when they serialize a bean. If I added getLongitudeAsDouble or isPublicAppeal, a library of that kind would start writing extra keys whenever this bean is turned back into JSON. That would quietly change a stored or sent format. I therefore use names without the bean prefixes: publicValue, createTimeValue, longitudeValue, latitudeValue, hasLocation, serviceSatisfactionValue, resultSatisfactionValue and attachIdList. The two constants I introduce, the time pattern and the attachment separator, are private static final, so field-based serializers ignore them too.

I also reject the obvious alternative of caching parsed values in extra fields, filled in by the setters. A JSON parser that writes fields directly would bypass the setters and leave the caches empty. The caches would also be serialized unless marked transient. And they could go stale whenever a setter is called with new text. Parsing on demand from the current text has none of these problems, and the values are cheap to compute.

For isPublic I accept "1", "true", "y" and "yes" as TRUE, and "0", "false", "n" and "no" as FALSE. Case and surrounding spaces are ignored. The lowering uses Locale.US so that the device locale cannot affect the result. Anything else, including null, yields null rather than a guess. This is why the return type is Boolean and not boolean: "unknown" has to be distinguishable from "not public". For example, " Yes " gives TRUE and "2" gives null. Today both are just strings that every caller must compare on its own.

For createTime I parse with the pattern "yyyy-MM-dd HH:mm:ss" and leniency turned off. The server's format is probably that one, but I do not want a wrong guess to produce a wrong date. SimpleDateFormat.parse(String) happily accepts a valid prefix and ignores trailing text, so I use the ParsePosition overload instead. I return null unless the whole trimmed string was consumed. With this, "2020-01-02 03:04:05" becomes a Date in the device's default time zone. Both "2020-01-02" and "2020-01-02 03:04:05.0" give null, and the raw getCreateTime text stays available as the fallback for display. A new SimpleDateFormat is built on every call because the class is not thread-safe, and a shared static instance would be a trap.

For the coordinates, one private helper takes the text and a limit: 180 for longitude and 90 for latitude. It trims, parses with Double.parseDouble, catches NumberFormatException, and returns null for NaN or any value outside minus limit to plus limit. Infinity falls out through the range check. Some examples: appealLongitude "116.40" gives 116.4, " abc " gives null, and appealLatitude "95" gives null. Under the present lines, each of those would reach the caller as a string, and "abc" would throw only when someone finally parses it. hasLocation is true only when both values survive. A map screen can then ask one question instead of repeating two parses.

The satisfaction fields get serviceSatisfactionValue and resultSatisfactionValue, which share a parseInteger helper. The helper trims, uses Integer.valueOf, and turns a blank or non-numeric value into null. I do not clamp the score to a range, because nothing in the bean tells me what the scale is. Inventing a bound would reject real data.

attachIdList splits attachIds on the comma separator. It trims each piece, drops empty ones, and returns an unmodifiable list. A missing or blank attachIds gives Collections.emptyList(), so callers can loop without a null check. For example, "12, 34,,56" gives the three ids 12, 34 and 56, and null gives an empty list. The comma is probably what the server joins ids with. Keeping it in one named constant makes it a single place to correct if that turns out to be wrong. The list is detached from the bean: changing it is impossible, and calling setAttachIds later does not affect a list already returned. The loop variable is named attachId rather than id, so it does not shadow the id field.

contentType I leave alone. Its comment about 0 being indistinguishable from "unset" stays true. A set-tracking flag would not survive a parser that writes fields directly, so any fix there would be false comfort. The wfstate, visit_OPTION and r_CHANNEL fields carry no obvious typed meaning, so they also stay as they are.

Several comments become false once these methods exist, so they change with them. The header no longer says "no logic" and "nothing is validated". It says that the setters validate nothing and that read-only helpers exist, return null or an empty list on unreadable text, and never change a field. The comments on isPublic, createTime, the coordinates, the satisfaction fields and attachIds each now name the helper that reads them. The coordinate and satisfaction comments keep stating that the stored form is text. The java.text and java.util imports needed by the new code are added at the top: ParsePosition, SimpleDateFormat, ArrayList, Collections, Date, List and Locale.

Nothing a current caller sees changes. Every existing getter returns the same field, every setter stores what it is given, and no field is added to the instance state. The adapter's title and time lines and the detail intent built from getId() behave exactly as before. Only code that opts into the new methods sees anything new.

A test should pin down the boundaries. The coordinate tests should cover exactly 180 and -90 accepted, 180.0001 and -90.5 rejected, and "NaN" rejected. The publicValue tests should check " TRUE " gives TRUE, "No" gives FALSE, and "" and "maybe" give null. The createTimeValue tests should include a valid timestamp, one with a trailing fraction, a date-only string, and a non-lenient impossible date such as "2020-02-30 00:00:00", all but the first returning null. The attachIdList tests should cover null, "", " , ", "7" and "1,,2 , 3", and an attempt to add to the returned list should throw UnsupportedOperationException. The satisfaction tests should cover "5", " 5 ", "5.0" and "x", with the last two giving null.

One more case to keep in mind is a bean whose coordinates are both "0". Both parse and lie in range, so hasLocation is true. If the server uses 0,0 to mean "no location", that is probably a policy for the map screen to decide, not something the bean should silently assume.

@@ -1,15 +1,36 @@
 /*
- * Holds one appeal's details as plain fields with direct getters and setters and no logic. It
- * repeats DealBean's fields, but contentType is an int here, and it adds visit_OPTION, r_CHANNEL
- * and wfstate. All other fields are Strings that stay null until set, and nothing is validated.
+ * Holds one appeal's details as plain fields with direct getters and setters. It repeats
+ * DealBean's fields, but contentType is an int here, and it adds visit_OPTION, r_CHANNEL and
+ * wfstate. All other fields are Strings that stay null until set, and the setters validate
+ * nothing. Read-only helpers turn the text fields that carry flags, times, coordinates, scores
+ * and attachment ids into typed values; each returns null (or an empty list) when the text is
+ * missing or cannot be read, and none of them changes a field.
  */
 package com.taldadex.sector.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 工单详情实体类
  */
 
 public class GetAppealBean {
+
+    /**
+     * Pattern that createTime text is read with by createTimeValue.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Separator between ids inside attachIds.
+     */
+    private static final String ATTACH_ID_SEPARATOR = ",";
 
 
     private String id;
@@ -27,11 +48,11 @@
     private String mailType;
 
     /**
-     * isPublic is text, not a boolean.
+     * isPublic is text, not a boolean. publicValue reads it as a Boolean.
      */
     private String isPublic;
     /**
-     * createTime is kept as text with no date parsing.
+     * createTime is kept as text; createTimeValue parses it with CREATE_TIME_PATTERN.
      */
     private String createTime;
 
@@ -48,7 +69,8 @@
 
     private String appealSource;
     /**
-     * Coordinates are text and must be parsed before any numeric use.
+     * Coordinates are text. longitudeValue and latitudeValue parse them and check their range,
+     * and hasLocation tells whether both are usable.
      */
     private String appealLongitude;
     private String appealLatitude;
@@ -56,7 +78,8 @@
     private String appealEmail;
 
     /**
-     * Satisfaction values are plain strings.
+     * Satisfaction values are plain strings; serviceSatisfactionValue and
+     * resultSatisfactionValue read them as whole numbers.
      */
     private String serviceSatisfaction;
     private String feedbackRemark;
@@ -64,7 +87,8 @@
     private String wfId;
 
     /**
-     * attachIds is one String; this bean holds no attachment list.
+     * attachIds is one String of ids joined by ATTACH_ID_SEPARATOR; attachIdList splits it into
+     * a list without storing one in this bean.
      */
     private String attachIds;
 
@@ -146,6 +170,24 @@
         this.isPublic = isPublic;
     }
 
+    /**
+     * Reads isPublic as a flag. "1", "true", "y" and "yes" give TRUE, "0", "false", "n" and "no"
+     * give FALSE, ignoring case and surrounding spaces. Any other text, or null, gives null.
+     */
+    public Boolean publicValue() {
+        if (isBlank(isPublic)) {
+            return null;
+        }
+        String value = isPublic.trim().toLowerCase(Locale.US);
+        if ("1".equals(value) || "true".equals(value) || "y".equals(value) || "yes".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equals(value) || "n".equals(value) || "no".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -154,6 +196,26 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Parses createTime with CREATE_TIME_PATTERN in the default time zone. Returns null when
+     * createTime is missing or the whole text does not match the pattern, so the raw text from
+     * getCreateTime stays the fallback.
+     */
+    public Date createTimeValue() {
+        if (isBlank(createTime)) {
+            return null;
+        }
+        String text = createTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getCitizenSex() {
         return citizenSex;
     }
@@ -226,6 +288,27 @@
         this.appealLatitude = appealLatitude;
     }
 
+    /**
+     * Parses appealLongitude. Returns null when it is missing, not a number, or outside -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(appealLongitude, 180d);
+    }
+
+    /**
+     * Parses appealLatitude. Returns null when it is missing, not a number, or outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(appealLatitude, 90d);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range.
+     */
+    public boolean hasLocation() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
     public String getAppealAddress() {
         return appealAddress;
     }
@@ -267,6 +350,20 @@
         this.resultSatisfaction = resultSatisfaction;
     }
 
+    /**
+     * Reads serviceSatisfaction as a whole number, or null when it is missing or not numeric.
+     */
+    public Integer serviceSatisfactionValue() {
+        return parseInteger(serviceSatisfaction);
+    }
+
+    /**
+     * Reads resultSatisfaction as a whole number, or null when it is missing or not numeric.
+     */
+    public Integer resultSatisfactionValue() {
+        return parseInteger(resultSatisfaction);
+    }
+
     public String getWfId() {
         return wfId;
     }
@@ -282,4 +379,53 @@
     public void setAttachIds(String attachIds) {
         this.attachIds = attachIds;
     }
+
+    /**
+     * Splits attachIds on ATTACH_ID_SEPARATOR, trims each id and drops empty ones. Returns an
+     * empty list when attachIds is missing. The list cannot be modified and does not write back.
+     */
+    public List<String> attachIdList() {
+        if (isBlank(attachIds)) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : attachIds.split(ATTACH_ID_SEPARATOR)) {
+            String attachId = part.trim();
+            if (!attachId.isEmpty()) {
+                ids.add(attachId);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseInteger(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
